The answered-questions list always shows every entry, so finding one student's question or one teacher's reply means scrolling through all of it. We want to narrow the list by keyword: callers use `setKeyword(String)`, and only rows whose student name, account number, question text, teacher or answer text contains it remain, ignoring case. A null or blank keyword brings every row back. The narrowing must still hold after the data changes and the adapter is notified. While it is active, `getItem` follows the visible rows and `getItemId` gives the entry's position in the full list. Without a keyword nothing changes.

Today the adapter maps rows to data one to one. `getItem` returns `mDatas.get(i)`, `getItemId` returns `i`, and `getView` takes its bean from `mDatas.get(i)`. The row number and the index in the list are the same thing, so there is no way to show part of the list. A screen that wants a search has to build a shorter list itself and hand it over in some way.

That is awkward because of how the list is held. The constructor comment says it is kept by reference and that later changes show up after `notifyDataSetChanged`. A screen that narrows by removing entries from that same list loses them, and one that swaps in a second list has to keep two in step. The adapter already knows which fields make up a row, so it is the natural place to decide which rows match.

I separate the row number from the list index. The adapter keeps the current keyword and, while one is set, a list of the indices in `mDatas` that match it. A small private lookup turns a row number into a full-list index, and every place that reads a bean by position goes through it. With no keyword the index list is null and the lookup returns the row number itself, so `getItem`, `getItemId` and `getView` give what they give now.

I keep indices instead of a second list of beans because of `getItemId`. Once rows are narrowed, a click handler that indexes its own list with the row position picks the wrong entry. If the id is the index in the full list, the handler has a correct value to use, and that is also exactly what the id means today. A list of beans would lose that link, or need a search to recover it.

The platform's `Filter` class is the obvious alternative, but it does its matching on a worker thread. Here the list belongs to the caller, who may change it on the UI thread at any moment, so a background pass could read it halfway through a change. Copying the list first would avoid that at the price of more machinery. Matching is a few substring checks per entry, so I do it directly on the calling thread and say in the comment that this should be the UI thread. If a list ever grows to many thousands of long answers, that choice is worth another look.

The matches have to be worked out again whenever the data changes, otherwise a new entry that fits the keyword stays hidden and a removed one leaves a stale index behind. The existing contract already tells callers to call `notifyDataSetChanged` after changing the list, so I override that method to refresh the matches before passing the call on. `setKeyword` then only stores the keyword and calls the same method, which leaves one path for both cases. A caller who shrinks the list and does not notify can still hit an index past the end while a keyword is set, but that already breaks the contract the comment describes.

Take a list of two entries with account numbers 1001 and 2002, where 2002 appears in no other field. Under the present lines `getCount` is 2, `getItem(0)` is the first entry and `getItemId(0)` is 0, whatever the user is looking for. After `setKeyword("2002")` the index list holds just 1, so `getCount` is 1, `getItem(0)` is the second entry and `getItemId(0)` is 1. After `setKeyword(null)` the index list is null again and all three answers return to the present ones.

Case and blanks come next. For a teacher stored as "Teacher A", the keyword " teacher a " should match, so I trim the keyword and lower-case both sides. I use `Locale.ROOT` so that the result does not depend on the device language. A keyword of spaces only is treated like null, since a search box that has been emptied except for a space should not hide anything.

Missing values need care too. `setText` accepts a null text, so a bean with no answer teacher is drawn without trouble today. The matching therefore treats a null field as not containing the keyword instead of failing on it. A null list is already counted as empty in `getCount`, and a keyword set on a null list gives an empty index list, so the count is still 0.

I match on the name, account number, question text, teacher and answer text, and leave the two times out. Short digit strings typed to find an account would otherwise hit many timestamps and make the result look random. The account number is included because the row displays it in the `stuClass` view, so users see it and will expect to find by it. The opening comment describes filling a row from the bean at the requested position, which now needs a sentence about the keyword.

Tests should pin the unfiltered case first: count, items and ids equal to the list's own. Then they should set a keyword that matches only a later entry and check the count, item, id and the bound row together, since a missed lookup in any one of them would show the wrong entry. Two more are worth having: adding a matching entry followed by `notifyDataSetChanged` raises the count while the keyword stays set, and a bean with null fields neither matches nor throws. Screens that handle row clicks probably index their own list by position, so that still has to be checked before one of them starts using the keyword.

@@ -3,6 +3,7 @@
  * question time and text, and the answering teacher, answer time and answer text. getView inflates
  * frg_question_answered_item only when no recycled view is given. It keeps the seven text views in
  * a ViewHolder set as the view's tag, then fills them from the bean at the requested position.
+ * A keyword can narrow the rows to the matching questions; positions then count visible rows only.
  */
 package com.zentaria.irecruit.adapter;
 
@@ -16,7 +17,9 @@
 import com.zentaria.irecruit.R;
 import com.zentaria.irecruit.bean.QuestionAnsweredBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 已回答问题列表的适配器
@@ -26,6 +29,10 @@
 
     private List<QuestionAnsweredBean> mDatas;
     private LayoutInflater inflater;
+    // Trimmed and in lower case, or null when every row is shown.
+    private String mKeyword;
+    // Indices in mDatas of the rows that match mKeyword, or null when every row is shown.
+    private List<Integer> mMatches;
 
     /**
      * The list is held by reference, so later changes to it reach the list view only after
@@ -38,6 +45,9 @@
 
     @Override
     public int getCount() {
+        if(mMatches != null){
+            return mMatches.size();
+        }
         // A null list counts as empty, so the view shows no rows and never asks getItem or getView
         // for a position.
         if(mDatas == null){
@@ -49,12 +59,15 @@
 
     @Override
     public Object getItem(int i) {
-        return mDatas.get(i);
+        return mDatas.get(toFullPosition(i));
     }
 
+    /**
+     * The id is the position in the full list, also while a keyword hides some rows.
+     */
     @Override
     public long getItemId(int i) {
-        return i;
+        return toFullPosition(i);
     }
 
     @Override
@@ -78,7 +91,7 @@
 
         // All seven fields are set on every call, so a recycled row shows no values left from its
         // previous position.
-        QuestionAnsweredBean bean = mDatas.get(i);
+        QuestionAnsweredBean bean = mDatas.get(toFullPosition(i));
         holder.stuName.setText(bean.getStuName());
         // 班级一栏显示账号
         holder.stuClass.setText(bean.getAccountNo());
@@ -91,6 +104,53 @@
     }
 
     /**
+     * Shows only the rows whose student name, account number, question text, teacher or answer text
+     * contains the keyword, ignoring case. A null or blank keyword shows every row again. Call it
+     * on the UI thread.
+     */
+    public void setKeyword(String keyword){
+        if(keyword == null || keyword.trim().length() == 0){
+            mKeyword = null;
+        }else {
+            mKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed, so the old indices can no longer be trusted.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches(){
+        if(mKeyword == null){
+            mMatches = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<Integer>();
+        int total = mDatas == null ? 0 : mDatas.size();
+        for(int i = 0; i < total; i++){
+            QuestionAnsweredBean bean = mDatas.get(i);
+            if(hasKeyword(bean.getStuName()) || hasKeyword(bean.getAccountNo())
+                    || hasKeyword(bean.getQuestionDetail()) || hasKeyword(bean.getAnswerTeacher())
+                    || hasKeyword(bean.getAnswerDetail())){
+                matches.add(i);
+            }
+        }
+        mMatches = matches;
+    }
+
+    private boolean hasKeyword(CharSequence text){
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
+    private int toFullPosition(int i){
+        return mMatches == null ? i : mMatches.get(i);
+    }
+
+    /**
      * Static, so holders keep no reference to the adapter instance.
      */
     static class ViewHolder{
